On the ranking screen, a user can pick another period while the previous ranking is still loading. Both requests then run to the end, and whichever answers last decides what is shown. The screen can therefore show the ranking, entry count or failure of a period the user has already left. Only the most recently requested period should decide the ranking and the page state, and a request that has been overtaken should publish nothing more, not even a failure. When a ranking loads, its data should also reach active observers before the success state, not after it.

Each call to getData sets ListUiStateData.Begin and starts a fresh coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way of knowing that the first is still running. PointRangeFragment calls mViewModel.getData(type), and the type it passes is presumably the period the user has selected. Two quick selections therefore give two independent request chains that write to the same LiveData.

The order in which they finish is up to the network. Suppose getData(1) is followed at once by getData(2), the ranking for period 2 has 5 entries and arrives first, and the ranking for period 1 has 20 entries and arrives second. Under the present lines, viewDataLD first receives the ranking for period 2 and the state becomes FinishSuccess(empty, 5, false). Then the older answer replaces both, and the page ends with the ranking for period 1 and a count of 20, although the user asked for period 2.

The failure path has the same defect. If period 2 loads correctly and the request for period 1 then throws, the catch block sets FinishFailure("") over a page that has just succeeded. The user sees an error for a request whose result no longer matters.

The natural remedy is to remember the Job of the latest call and cancel it when a new call begins. I prefer that to comparing the period stored with a response against the current one, because two calls for the same period would still race under that comparison. Cancelling also lets the network layer drop the work, provided it cooperates with cancellation, as a suspending API probably does.

Cancelling alone would make matters worse, however. The catch block takes every Exception, and CancellationException is one of them. A cancelled first call would land there and set FinishFailure("") while the second call is still loading, so each change of period made during loading would briefly show a failure. The coroutine therefore has to find out whether it is still the current one before it publishes its outcome.

One option is to rethrow CancellationException from the catch block. I decide against it because a timeout raised by withTimeout somewhere below the API is also a CancellationException, even though this coroutine is still active. Rethrowing it would leave the page in Begin for good, whereas today it ends in FinishFailure. Checking isActive instead separates the two cases: a timeout in the current call still reports a failure, and a call that has been replaced stays silent whatever exception it gets.

To have a single place for that check, the outcome should be computed first and published afterwards. I let the try expression produce a small value that holds the final page state and, when the response has data, the view data. Success with data, success without data, a failed ranking response and an exception all yield such a value. After the try, one isActive check guards one publishing step, so no branch can forget the check.

A second check is needed right after getScoreType returns. An API layer may turn a cancelled call into an ordinary failed response instead of throwing, and the score type handling would then go on with that response. Returning from the coroutine at that point keeps an overtaken call from acting on the score type and from building a ranking request that nobody needs.

The publishing step also settles the order of delivery. At present the view data goes through postValue, while changePageState sets its value at once, so observers can see FinishSuccess before the ranking it refers to. For a single call whose ranking has 4 entries, the state FinishSuccess(empty, 4, false) is set first and the view data follows in a later main-thread message. With setValue for both, viewDataLD holds the 4-entry ranking by the time the state changes.

That switch matters for the race as well. A value handed to postValue waits in the main-thread queue, and a tap that is already queued ahead of it can start a new request before the value is delivered. The old ranking would then arrive after the Begin of the new request, and cancelling the Job could not call it back. With setValue there is no pending delivery, and since nothing suspends between the isActive check and the publishing step, no other call can slip in between through the main-thread queue.

Using setValue has one side effect that I want to avoid. It runs active observers synchronously, so if it were called inside the try, an exception thrown by an observer would be caught and shown as a loading failure. Publishing after the try keeps such an exception out of the catch block. An exception from netToView is different, because it means that the response could not be turned into view data. That mapping stays inside the try and still ends in FinishFailure("").

The outcomes of a call that is not overtaken stay as they are. A successful response without data still gives FinishSuccess(empty, 0, false) and does not touch viewDataLD, so that LiveData keeps whatever it held before. The count is still the size of the complete rankList, with a null list counted as 0. The signature of getData does not change, so the call in PointRangeFragment compiles as before. The threading rule does not change either: getData already sets a LiveData value directly, so it already has to be called on the main thread, and the stored Job needs no further synchronisation.

One effect beyond changing the period is that clearing the ViewModel cancels viewModelScope. Today that cancellation also falls into the catch block and sets a failure state on a page that is going away. With the isActive check, the coroutine simply ends. The ordering promise has a limit too: it holds for observers that are active when the page is published. An observer that becomes active later receives the stored values, and the order then depends on how the observers were registered.

A test should use a fake API whose responses it can release by hand, together with a test main dispatcher. Releasing the ranking for period 2 before the one for period 1 should leave the 5-entry ranking and the count 5 in place. The same sequence with an exception, or with a failed response, for period 1 should never show FinishFailure. A timeout in the only running call should still end in FinishFailure(""). Finally, an observer of pageStateViewData that reads viewDataLD on FinishSuccess should find the ranking that was just loaded.

@@ -3,6 +3,9 @@
  * type, sends it as businessType with the caller's period to request the ranking, and publishes
  * the mapped result through viewDataLD. Meanwhile pageStateViewData follows the request from Begin
  * to FinishSuccess or FinishFailure, and rankTypeLd carries the score type used.
+ *
+ * Only the latest getData call publishes. A newer call cancels the one still running, and from
+ * then on the cancelled call sets neither pageStateViewData nor viewDataLD nor rankTypeLd.
  */
 package com.draremex.saas.sdk.point.pointrange
 
@@ -14,6 +17,8 @@
 import com.draremex.saas.core.newFeature.ex.orZero
 import com.draremex.saas.core.newFeature.refresh.ListUiStateData
 import com.draremex.saas.sdk.point.PointAboutApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -24,11 +29,48 @@
     val rankTypeLd = MutableLiveData<Int>()
 
     /**
+     * The request started by the latest getData call. Read and written on the main thread only.
+     */
+    private var rankingJob: Job? = null
+
+    /**
+     * What one ranking request leaves on the screen: the final page state, and the view data when
+     * the response carries any. A null viewData leaves viewDataLD as it is.
+     */
+    private class RankingPage(
+        val state: ListUiStateData,
+        val viewData: PointRangeViewData? = null
+    )
+
+    /**
      * Uses setValue, so it must run on the main thread, which is where viewModelScope.launch runs
      * by default.
      */
     private fun changePageState(it: ListUiStateData) {
         pageStateViewData.value = it
+    }
+
+    /**
+     * Sets the view data, if there is any, before the page state, so an active observer of the
+     * state already finds the loaded ranking in viewDataLD. Like changePageState, it must run on
+     * the main thread.
+     */
+    private fun publishPage(page: RankingPage) {
+        page.viewData?.let { viewDataLD.value = it }
+        changePageState(page.state)
+    }
+
+    private fun netToPage(netData: PointRangeNetData?): RankingPage {
+        // A successful response without data is an empty page, not a failure.
+        if (netData == null) {
+            return RankingPage(ListUiStateData.FinishSuccess(empty, 0, false))
+        }
+        // The count covers the whole rankList, not only the entries kept in the view data.
+        val count = netData.rankList.orEmpty().size
+        return RankingPage(
+            ListUiStateData.FinishSuccess(empty, count, false),
+            netToView(netData)
+        )
     }
 
     private fun netToView(netData: PointRangeNetData): PointRangeViewData {
@@ -83,13 +125,19 @@
     }
 
     /**
+     * Loads the ranking of one period. A call made while an earlier one is still running replaces
+     * it: the earlier one is cancelled and publishes nothing more.
+     *
      * @param timeType 时间维度，作为 periodType 上传
      */
     fun getData(timeType: Int) {
+        rankingJob?.cancel()
         changePageState(ListUiStateData.Begin)
-        viewModelScope.launch {
-            try {
+        rankingJob = viewModelScope.launch {
+            val page = try {
                 val typeResponse = PointAboutApi.Companion.api.getScoreType()
+                // The request may return normally even though this call was replaced meanwhile.
+                if (!isActive) return@launch
                 // A successful response without data falls back to businessType 1, while a failed
                 // one ends the page with FinishFailure and skips the ranking request.
                 val rankType = if (typeResponse.isSuccess()) {
@@ -107,21 +155,21 @@
                 jsonObject.addProperty("periodType", timeType)
                 val result = PointAboutApi.Companion.api.getPointRangeData(jsonObject)
                 if (result.isSuccess()) {
-                    result.data?.let {
-                        // postValue delivers later on the main thread while changePageState sets
-                        // at once, so the success state can reach observers before the view data.
-                        viewDataLD.postValue(netToView(it))
-                        changePageState(ListUiStateData.FinishSuccess(empty, it.rankList.orEmpty().size, false))
-                    } ?: changePageState(ListUiStateData.FinishSuccess(empty, 0, false))
-
+                    netToPage(result.data)
                 } else {
-                    changePageState(ListUiStateData.FinishFailure(""))
+                    RankingPage(ListUiStateData.FinishFailure(""))
                 }
             } catch (e: Exception) {
                 // An exception from either request, or from netToView while building view data,
-                // ends the page in FinishFailure.
-                changePageState(ListUiStateData.FinishFailure(""))
+                // ends the page in FinishFailure. A cancelled call can arrive here as well, and
+                // the check below keeps it from publishing that failure.
+                RankingPage(ListUiStateData.FinishFailure(""))
             }
+            // Nothing suspends between this check and publishPage, so an overtaken call never
+            // gets to publish its page. Publishing outside the try also keeps exceptions thrown
+            // by observers from being reported as a failed request.
+            if (!isActive) return@launch
+            publishPage(page)
         }
 
     }
